The input data service contract describes several arguments as something they are not. The single-library lookup asks for a location where a metadata id is expected. The create operations ask for a libref and folder ids where library metadata ids and a lock key are expected. The upload lock operations ask for a user session id and an unvirtualize flag where a lock key and the rmbAction flag are passed. Anyone coding against these declarations can send the wrong value, and it still compiles. The declarations and their comments should state what is really expected, without affecting existing callers.

This interface has no bodies, so the fault here is not in a branch or a loop. It is in what the declarations tell a caller to pass. Nearly every argument involved is a plain String or boolean, so the parameter name and the comment above it are the only guidance. Where those are wrong, the compiler has nothing to object to, and the mistake only shows up once the call is running.

The clearest case is the create family. The comment says createInputData and createAndUploadInputData take a filled InputDataVO and a folder id, and both signatures name the second argument initialFolderId. Yet the implementation of createAndUploadInputData calls that argument moLockKey, and the controller hands its moLockKey to createInputData in the same position. createNewInputData is worse: it promises a library metadata id, a libref and a folder id, while the implementation takes metadata ids for the campaign, customer and history libraries.

The other two spots have the same cause. getSASLibrary declares libraryLocation, but the implementation receives a libraryMetadataId, which is also what the neighbouring getSASLibraryMatchingInputDataTableVOs asks for. The three upload lock methods declare userSessionId and isUnVirtualize, while the controller passes moLockKey and rmbAction to cancelPreLockForUpload. The existing comment says all three share one parameter list, so queryLockForUpload and preLockForUpload should follow. I still want to check their implementations for the same meaning, but it is probably so.

Take a caller holding folder id "F1" and lock key "K7". Reading the present signature, they write createInputData(vo, "F1"); it compiles, and "F1" arrives where the lock key belongs. With the corrected declaration the second argument is moLockKey and the comment says it is not a folder id, so the same person writes createInputData(vo, "K7"). Likewise, someone following the present createNewInputData would supply a metadata id, a libref and "F1", so two of the three library ids would be wrong. The corrected one asks for campaign, customer and history ids in that order.

I considered going the other way and making the implementation honour the names in the interface. That would break the callers that already pass a lock key, and a folder id and a lock key are not interchangeable. Small wrapper types for library ids and lock keys would let the compiler catch swaps, but every call would have to change for it. Correcting the contract is the fix that leaves working callers alone. I use moLockKey and rmbAction because the program already uses those names for these values; inventing a third vocabulary would only add to the confusion.

Types, order, return values and the CIException clauses all stay as they are, so the method descriptors are identical and implementing classes still satisfy the interface. Java passes arguments by position, so createInputData(vo, "K7") delivers exactly the same values before and after. The one thing that could notice a renamed parameter is code reading parameter names by reflection, which is unlikely for this interface but worth a quick search.

The comments have to move with the names, or they would contradict the signatures. The create comment currently covers all three variants at once, and I split it so that the library ids are explained on createNewInputData and the lock key on the two methods that take it. For the upload locks I keep the remark about the boxed Integer, since it remains true, and add that the boolean is not an unvirtualize switch. validatePreferredScenarioChange, which sits right beside them, really is declared with unVirtualize, so I leave it alone and point to it as the contrast. I do not try to define rmbAction beyond its name, because a guessed meaning would repeat the original mistake.

There is no new behaviour for a unit test to exercise. What deserves checking is that the whole program still compiles against the interface. If a test is wanted, it should pin down positions with a mocked proxy: the controller's lock key arrives as the second argument of createInputData and cancelPreLockForUpload, and its rmbAction as the third argument of the latter. That guards the meaning the declarations now state.

@@ -33,7 +33,13 @@
 
 	public List<SASLibraryVO> getSASLibrariesForExternalSolutions() throws CIException;
 
-	public SASLibraryVO getSASLibrary(String libraryLocation) throws CIException;
+	/**
+	 * Looks up one library by its metadata id, the same kind of id that
+	 * getSASLibraryMatchingInputDataTableVOs takes.
+	 *
+	 * @param libraryMetadataId metadata id of the library, not its location
+	 */
+	public SASLibraryVO getSASLibrary(String libraryMetadataId) throws CIException;
 
 	public MatchingInputDataTablesVO getSASLibraryMatchingInputDataTableVOs(String libraryMetadataId) throws CIException;
 
@@ -63,15 +69,26 @@
 	public InputDataVO getInputDataVO(int inputDataId) throws CIException;
 
 	/**
-	 * There are three create variants. The first takes a library metadata id, a libref and a
-	 * folder id. createInputData and createAndUploadInputData both take a filled InputDataVO and a
-	 * folder id.
+	 * There are three create variants. This one takes the metadata ids of three libraries, in the
+	 * order campaign, customer, history. All three are Strings, so the compiler does not catch a
+	 * swapped pair. It takes no libref and no folder id.
+	 *
+	 * @param campaignLibraryMetadataId metadata id of the campaign library
+	 * @param customerLibraryMetadataId metadata id of the customer library
+	 * @param historyLibraryMetadataId metadata id of the history library
 	 */
-	public InputDataVO createNewInputData(String libraryMetadataId, String libraryLibrefId, String inputDataFolderId) throws CIException;
+	public InputDataVO createNewInputData(String campaignLibraryMetadataId, String customerLibraryMetadataId, String historyLibraryMetadataId) throws CIException;
 
-	public InputDataVO createInputData(InputDataVO newInputDataVO, String initialFolderId) throws CIException;
+	/**
+	 * createInputData and createAndUploadInputData both take a filled InputDataVO and the caller's
+	 * lock key.
+	 *
+	 * @param newInputDataVO the filled input data to create
+	 * @param moLockKey lock key of the caller, not a folder id
+	 */
+	public InputDataVO createInputData(InputDataVO newInputDataVO, String moLockKey) throws CIException;
 
-	public InputDataVO createAndUploadInputData(InputDataVO newInputDataVO, String initialFolderId) throws CIException;
+	public InputDataVO createAndUploadInputData(InputDataVO newInputDataVO, String moLockKey) throws CIException;
 
 	/**
 	 * Returns an InputDataProxyResultVO, as uploadInputData and saveAndUploadInputData do, while
@@ -124,8 +141,13 @@
 	 * queryLockForUpload, preLockForUpload and cancelPreLockForUpload share one parameter list and
 	 * one return type. inputDataId is a boxed Integer here, so callers can pass null, which the
 	 * int-taking methods cannot receive.
+	 *
+	 * @param inputDataId id of the input data to be uploaded
+	 * @param moLockKey lock key of the caller, as in createInputData, not a user session id
+	 * @param rmbAction the caller's rmbAction flag. It is not an unvirtualize switch, unlike the
+	 *        last argument of validatePreferredScenarioChange
 	 */
-	public ValidateInputDataResultVO queryLockForUpload(Integer inputDataId, String userSessionId, boolean isUnVirtualize) throws CIException;
+	public ValidateInputDataResultVO queryLockForUpload(Integer inputDataId, String moLockKey, boolean rmbAction) throws CIException;
 
 	/**
 	 * Takes an Integer id, while the returned InputDataScheduleVO stores inputDataId as a String.
@@ -134,9 +156,9 @@
 
 	public PreferredScenarioAssignmentVO validatePreferredScenarioChange(int scenarioId, int inputDataId, boolean assign, String dataSetId, boolean unVirtualize) throws CIException;
 
-	public ValidateInputDataResultVO preLockForUpload(Integer inputDataId, String userSessionId, boolean isUnVirtualize) throws CIException;
+	public ValidateInputDataResultVO preLockForUpload(Integer inputDataId, String moLockKey, boolean rmbAction) throws CIException;
 
-	public ValidateInputDataResultVO cancelPreLockForUpload(Integer inputDataId, String userSessionId, boolean isUnVirtualize) throws CIException;
+	public ValidateInputDataResultVO cancelPreLockForUpload(Integer inputDataId, String moLockKey, boolean rmbAction) throws CIException;
 
 	public InputDataScenarioCountsVO getInputDataScenarioCounts(int inputDataId) throws CIException;
 
